The loan progress list shows every approval stage in full, with all of its "title：info" lines, whether the stage is long done, in progress or not yet started. On a loan with many stages, the one that matters now gets buried among entries nobody needs at that moment. We want an option, off by default, that keeps the current stage in full and shows only the first entry of every other stage. If the current stage can't be determined, all stages must stay in full. Screens that don't turn the option on must look exactly as they do now.

Today getView builds the text of a row by walking all the entries of the stage, skipping the one named "apprflag" and joining the rest as "title：info" lines. Nothing in that loop depends on where the stage stands in the process. The adapter only asks which stage is current after the text has been set on holder.info, so a finished stage takes as much height as the one being handled. The class comment already divides the stages into done, current and still to come, but the amount of text ignores that division.

What I want is a boolean on the adapter that is false unless somebody sets it. DkjdActivity builds the adapter with a context, a list and apprflagID, and that call should go on compiling and giving the same rows, so I leave the constructor signature alone and offer a setter. A setter also suits a screen that lets the user switch between the two views, which a constructor argument would not. It has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old text; if the value is unchanged it can return early and spare the list a redraw.

The row has to know the current position before its text is made, so the call to currentPosition moves above the setText on holder.info. It is still made once per getView call, and the state label that follows keeps using the same local variable. Since the building of the text now has two forms, I move the loop into a small private method that takes the position and whether to stop after the first entry. That keeps getView to one decision and one call, and the full form goes through the same loop as before.

I considered cutting the text in the view instead, with a one-line limit on the info TextView. That would cut by display lines and not by entries: a long first entry would be truncated halfway, and the limit would have to be undone on recycled rows when they become the current one. Stopping the loop works on the data itself, and since setText runs for every bind, a recycled row carries nothing over. Leaving the other stages out of the list altogether would go too far, as the reader would lose the overview of the process.

The case to be careful with is an unknown current stage. currentPosition gives -1 when no stage matches, and then a bare "position differs from current" test is true for every row, so the whole list would shrink with no stage left in full. The condition therefore also requires current to be at least 0. The other detail is the "apprflag" entry: it is skipped before the stop is reached, so a stage whose list begins with it still shows its first real entry and not an empty text. A stage with nothing but that entry gives an empty string in both forms, as it does now.

Take three stages whose codes are "1", "2" and "3", with apprflagID "2", where the first holds the code followed by 环节 with 受理 and 日期 with 2020-01-02. Under the present lines row 0 reads "环节：受理" and, below it, "日期：2020-01-02". With the option on, current is 1, row 0 differs from it, and the text is only "环节：受理"; row 1 keeps all its entries. With the option off, row 0 keeps both lines.

With the same list and apprflagID "9", current is -1. Row 0 then shows both lines whether the option is on or off, which is the fallback I want, because there is no reason to prefer one stage over another.

A test should pin down the default giving full text for every row, the option shortening the rows before and after the current one but not the current one itself, a leading "apprflag" entry being passed over, and the unmatched code leaving everything in full. It is also worth binding one recycled view first to a shortened row and then to the current one. The class comment should mention the option, since it describes what a row shows.

@@ -18,14 +18,28 @@
  * 贷款进度: the approval stages of the loan, one row a stage (its entries shown as "title：info"
  * lines). The entry named "apprflag" carries the stage's code; the stage whose code is the reply's
  * apprflagID is the current one, the stages before it are done and the ones after it are still to
- * come.
+ * come. With {@link #setCompact} on, the stages other than the current one show only their first
+ * entry.
  */
 public class DkjdAdapter extends MBaseAdapter<ListCommonBean> {
     private final String apprflagID;
+    private boolean compact;
 
     public DkjdAdapter(Context context, List<ListCommonBean> list, String apprflagID) {
         super(context, list);
         this.apprflagID = apprflagID;
+    }
+
+    /**
+     * Whether only the current stage is shown in full, every other one being cut to its first
+     * entry. Off by default; without effect while no stage is the current one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +54,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StringBuilder lines = new StringBuilder();
-        for (CommonBean bean : mDatas.get(position).getList()) {
-            if ("apprflag".equals(bean.getName())) {
-                continue;
-            }
-            if (lines.length() > 0) {
-                lines.append('\n');
-            }
-            lines.append(bean.getTitle()).append("：").append(bean.getInfo());
-        }
-        holder.info.setText(lines.toString());
+        int current = currentPosition();
+        boolean firstOnly = compact && current >= 0 && position != current;
+        holder.info.setText(infoText(position, firstOnly));
 
-        int current = currentPosition();
         int color;
         if (current < 0) {
             holder.state.setText("");
@@ -70,6 +75,24 @@
         holder.state.setTextColor(ContextCompat.getColor(mContext, color));
         holder.info.setTextColor(ContextCompat.getColor(mContext, color));
         return convertView;
+    }
+
+    /** The entries of the stage as "title：info" lines, without "apprflag"; or just the first. */
+    private String infoText(int position, boolean firstOnly) {
+        StringBuilder lines = new StringBuilder();
+        for (CommonBean bean : mDatas.get(position).getList()) {
+            if ("apprflag".equals(bean.getName())) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(bean.getTitle()).append("：").append(bean.getInfo());
+            if (firstOnly) {
+                break;
+            }
+        }
+        return lines.toString();
     }
 
     /** The position of the stage whose "apprflag" entry is apprflagID, or -1. */
